The first-launch splash animation can leave the user stuck on the splash screen. If the video cannot be opened, fails during playback, or never finishes, nothing moves the flow on. The error listener swallows errors silently, and a failed prepare only prints a stack trace. The animation also keeps running while the activity is in the background, and resumes with no control on return. The splash should always move on to the next step: promptly on failure, and within a bounded time if playback stalls. Playback should pause and resume with the activity. Only a fully watched animation should count as shown.

Right now the animation path has one way out of the splash screen: the completion listener. onVideoCompleted sets videoPlayed, stores first_show_splash_anim as 1 and calls proceed(true). Every other outcome is a dead end. The OnErrorListener returns true and does nothing else. Because it returns true, MediaPlayer will not fall through to the completion callback either. The try block around setDataSource and prepare catches IOException and only prints it. When the resource cannot be opened, the surface stays visible, no player starts, and proceed is never reached. The user is left on a blank splash with no way forward except killing the app.

There is a second, nastier case hiding in the same try block. The MediaMetadataRetriever is set up right after player.prepare() and inside the same try. Its setDataSource reports a bad source with IllegalArgumentException, which is not an IOException. Today that exception escapes the catch and takes the activity down. Worse, the retriever is only used in onPause, to paint the last frame into frameView after the video has played. So a failure in a purely cosmetic helper can currently stop a video that prepared fine. I want to split the two. Player setup failures end the animation. Retriever failures only drop the last-frame feature: the retriever is released and set to null, which makes onPause skip the frame capture through its existing null check.

For the player I widen the catch to IOException, IllegalArgumentException and SecurityException, which are the checked and argument-level failures setDataSource and prepare report for a bad or unreadable source. I deliberately leave IllegalStateException out. That exception means the player was driven in the wrong order, for example playSplashAnim running twice on the same player. Catching it would turn a programming error into a silent skip, and in the double-call case it would reset an animation that is actually playing.

Errors are not the only way to stall. prepare could succeed while playback never reaches completion, or the prepared callback could never start the player. So I want a watchdog on the main looper, a Handler built on Looper.getMainLooper(). I use that instead of posting on surfaceView, because onLoadFinished may set that view to GONE, and I would rather not tie the timer to a view. The watchdog is armed before prepare with a fixed upper bound of 15000 ms. Once the video is prepared and started, it is re-armed from the real length: getDuration() minus getCurrentPosition(), plus a grace of 2000 ms. If getDuration() reports nothing useful (zero or negative), the fixed bound stays. For a 5000 ms clip that starts from the beginning, the new code gives up at 7000 ms if completion has not fired. Today the same clip, if completion never fires, never leaves at all. For a clip whose duration comes back as -1, the limit is 15000 ms.

Several paths can now end the splash: completion, the error listener, a setup exception and the watchdog. So ending it has to happen exactly once. A splashFinished flag guards a single finishing routine. That routine cancels the pending watchdog, clears any pending resume and calls proceed(true). The two outcomes differ only in what runs before it. Completion records first_show_splash_anim = 1 as it does today. Abort (error, setup failure, timeout) resets the player and does not record the preference. I think that split is right because the preference means the user has seen the animation, and a broken or stalled playback is not that. The trade-off is that a permanently broken resource is retried on every primary launch. That is cheap now, because a failure ends quickly instead of hanging.

Resetting instead of releasing on abort is a deliberate choice. reset() is valid from every state, including Error, and it leaves a live player in the Idle state. Several things still touch the player field after an abort: surfaceChanged calls player.setDisplay, and onDestroy calls isPlaying, stop and release. None of those is legal in the Error state, but all are legal on an Idle player. If I released and nulled the field instead, surfaceChanged would throw a NullPointerException on the next layout pass. onDestroy keeps its current release logic unchanged. The only addition there is removing the pending watchdog, so the runnable cannot fire into a destroyed activity.

Lifecycle is the other gap. onPause only captures the last frame after the video has played. It never pauses a running player, so the animation keeps playing audio on STREAM_MUSIC while the app is in the background. Meanwhile the watchdog would count that background time. Even if the user comes back, completion might already have fired and proceeded out of sight. In the new onPause, if the splash is not finished and the player is playing, I pause it, remember that it was running, and cancel the watchdog. A new onResume restarts playback only when that flag is set and the splash is still open. It then re-arms the watchdog from what is left. Suppose the activity is paused at 3000 ms into a 5000 ms clip. Today the clip plays out unseen. With the new lines, after resume the watchdog sits at 2000 + 2000 = 4000 ms and the remaining 2000 ms are played in front of the user. The override is public like the existing onPause, which only widens access.

onVideoPrepared gets an early return when the splash is already finished, so a late prepared callback cannot start a player that was just reset. onVideoCompleted gets the same guard, so a completion that races a watchdog abort cannot write the preference or call proceed a second time.

I looked at a simpler option: give up the animation on any error, and never time out. It fixes the loud failures but not the silent stall, which is the harder one for a user to recover from. A fixed timeout alone, ignoring the clip length, is also tempting. But it either cuts long clips short or lets short broken ones hang for the full bound. Re-arming from the real remaining time avoids both. The fixed bound then only applies before the player knows its own length.

Edge cases I am keeping in mind. isPlaying() is legal in Idle and Initialized, so the pause check in onPause is safe even if the activity pauses before prepare. getDuration() and getCurrentPosition() are only called while the splash is open, which means the player is prepared or playing, not in Error. The remaining time is floored at zero before the grace is added, so a position reported slightly past the duration still gives a positive delay. scheduleSplashWatchdog refuses to arm once the splash is finished, so a late resume or prepared callback cannot revive a timer. Returning early from the setup catch skips the retriever entirely, so onPause never sees a retriever attached to a failed source.

Callers are unaffected. getPlayer still returns the same field. onFlowComplete still decides whether to play through the same preference key and value, and the stored format of first_show_splash_anim stays as it is. The existing onPause frame capture still runs under the same condition. The retriever is still released in onDestroy by the existing block. The only new imports are Handler and Looper from android.os.

Tests should pin down a few things. A setDataSource that throws IOException ends in exactly one proceed(true) and leaves the preference unset. An error callback does the same. A completion sets the preference to 1 and proceeds once, even if the watchdog fires right after. With a fake clock and a prepared player reporting 5000 ms, proceed happens at 7000 ms if no completion comes. A pause at 3000 ms, followed by a resume, re-arms to 4000 ms, and nothing fires while paused. A retriever that rejects its source still lets the player start, and onPause then does not touch frameView.

@@ -7,6 +7,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +40,14 @@
     private boolean videoPlayed;
     private MediaMetadataRetriever retriever;
     private ImageView frameView;
+    // 开屏动画最长等待时间（未能取得视频时长时使用）
+    private static final long SPLASH_ANIM_MAX_WAIT_MS = 15000L;
+    // 视频正常播放结束后的额外宽限时间
+    private static final long SPLASH_ANIM_GRACE_MS = 2000L;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashWatchdog = () -> abortSplashAnim();
+    private boolean splashFinished;
+    private boolean resumeAfterPause;
 
     @Override
     public void onCreate(@Nullable @NotNull Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        watchdogHandler.removeCallbacks(splashWatchdog);
         if (null != player) {
             dummyFloat(0.31057296973610027d, true);
             if (player.isPlaying()) {
@@ -70,6 +81,12 @@
 
     @Override
     public void onPause() {
+        if (null != player && !splashFinished && player.isPlaying()) {
+            // 切到后台时暂停动画，返回后再继续播放
+            player.pause();
+            resumeAfterPause = true;
+            watchdogHandler.removeCallbacks(splashWatchdog);
+        }
         if (retriever != null && videoPlayed) {
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (!QfqStringUtil.isStringEmpty(durationStr)) {
@@ -89,6 +106,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeAfterPause && null != player && !splashFinished) {
+            resumeAfterPause = false;
+            player.start();
+            scheduleSplashWatchdog(remainingSplashAnimTime());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_splash_activity;
     }
@@ -138,6 +165,8 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // 播放出错时直接跳过动画，避免停留在开屏页
+                abortSplashAnim();
                 return true;
             }
 
@@ -145,22 +174,39 @@
                 return "";
             }
         });
+        // 在 prepare 之前启动兜底计时，防止视频始终无法就绪
+        scheduleSplashWatchdog(SPLASH_ANIM_MAX_WAIT_MS);
         try {
             dummyFloat(0.4684100015927417d, false);
             player.setDataSource(getApplicationContext(), Uri.parse("android.resource://" + getPackageName() + ""));
             player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             player.prepare();
-
-            retriever = new MediaMetadataRetriever();
-            dummyLongResult(true, 0.9898736F, 0.80027026F, 0.9890362872095645d);
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            abortSplashAnim();
+            return;
+        }
+
+        retriever = new MediaMetadataRetriever();
+        dummyLongResult(true, 0.9898736F, 0.80027026F, 0.9890362872095645d);
+        try {
             retriever.setDataSource(getApplicationContext(), Uri.parse("android.resource://" + getPackageName() + ""));
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException e) {
+            // 仅影响暂停时的末帧展示，不影响动画播放
             e.printStackTrace();
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+            retriever = null;
         }
         dummyFloat(0.5438952910102359d, false);
     }
 
     private void onVideoPrepared(MediaPlayer player) {
+        if (splashFinished) {
+            return;
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
         dummyLongResult(true, 0.68294483F, 0.98694646F, 0.5159799228201569d);
         lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -170,13 +216,58 @@
             dummyLongResult(true, 0.78996545F, 0.7270862F, 0.7673554034239648d);
             this.player.start();
         }
+        // 视频就绪后按实际时长重新计算兜底时间
+        scheduleSplashWatchdog(remainingSplashAnimTime());
     }
 
     private void onVideoCompleted(MediaPlayer player) {
+        if (splashFinished) {
+            return;
+        }
         videoPlayed = true;
         dummyFloat(0.2848039359416852d, false);
         QfqPreferencesUtil.putInt(getApplicationContext(), "first_show_splash_anim", 1);
+        finishSplashAnim();
+    }
+
+    // 动画未能正常播完（出错或超时）时跳过动画，且不记录为已播放
+    private void abortSplashAnim() {
+        if (splashFinished) {
+            return;
+        }
+        if (null != player) {
+            player.reset();
+        }
+        finishSplashAnim();
+    }
+
+    private void finishSplashAnim() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        resumeAfterPause = false;
+        watchdogHandler.removeCallbacks(splashWatchdog);
         proceed(true);
+    }
+
+    private void scheduleSplashWatchdog(long delayMs) {
+        if (splashFinished) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(splashWatchdog);
+        watchdogHandler.postDelayed(splashWatchdog, delayMs);
+    }
+
+    private long remainingSplashAnimTime() {
+        if (null == player) {
+            return SPLASH_ANIM_MAX_WAIT_MS;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return SPLASH_ANIM_MAX_WAIT_MS;
+        }
+        return Math.max(0, duration - player.getCurrentPosition()) + SPLASH_ANIM_GRACE_MS;
     }
 
     // 在主线程中初始化播放器
